Parameter names written as dotted paths only convert when the platform's list holds that exact full path as a single entry. A nested reference such as a parent parameter followed by a child part cannot be converted if the list names the parts separately, or names the parent whole but not the child path. The lookup returns null and the name stays untranslated in the copied or computed model. Dotted names should convert part by part when the whole name is unknown. Every name that converts today must keep exactly the result it gets now.

Today the provider has two public entry points, and both end in the same private scan. The typed one resolves a type name to a parameter-values class through PARAMETERS_VALUE_BY_TYPE_NAME, loads that class's list for the version and scans it. The type-less one walks every value of the table in insertion order, loads each list and returns the first hit. The scan compares the input, ignoring case, against each item's English and Russian data path strings, and it answers with the form in the requested language. So the only kind of match there is is whole-string equality with one entry.

That is the gap. A parameter reference in a DCS model can be a dotted path: a parameter, then a part of it. Whether the list holds that full path as its own entry depends on the list. If it does not, the scan never finds it, both entry points return null, and the name is left as it was. The copier and the computed-feature provider both call the typed method first and then fall back to the type-less one. A null from both leaves the text in the wrong language in the output. The same applies when the input mixes forms, one part English and another Russian, because no entry can equal such a string.

What I want is an additional strategy, not a new matching rule. When the whole name matches an entry, nothing changes. Only when the whole name is unknown and it contains a dot do I try to split it. The split finds a prefix that the list knows and translates the rest the same way, recursively. Then the parts are joined with a dot. Because the whole-name attempt always comes first, every input that converts today still converts to exactly the same string. That matters for both callers, which store the result in the model.

For the split I search from the last dot backwards, so the longest known prefix wins. Take "a.b.c". I first ask whether "a.b" is an entry, and only then "a". This handles lists that keep intermediate paths as entries as well as lists that only keep leaf names. The remainder is tried first as a whole name and, failing that, as a path again. If a prefix is known but its remainder cannot be translated, I keep moving the split point left instead of giving up. A shorter prefix might leave a remainder that the list does know. If no split point works, the result is null, as it is today.

A simpler idea the code suggests is to split on every dot and translate each segment separately. That would ignore entries that are themselves dotted. A list holding "a.b" but not "b" would then fail on "a.b.c", although the longest-prefix approach gets it. Another idea is to give the scan some prefix or startsWith comparison. That would weaken whole-name matching and could change today's answers, so I keep the scan untouched and build on top of it.

The type-less entry point needs care about order. If I simply tried whole-then-path inside each list in table order, an early list could split a path into parts it happens to know. A later list that holds the full path as one entry would never be reached. So I use two passes. The first pass is the current loop unchanged: whole names, table order, first hit wins. While doing it I keep each list that loaded successfully. Only if no list matched the whole name, and the name is a path, does a second pass try splitting. It goes over those kept lists in the same order, one list at a time. Keeping the loaded lists means a failed load is logged once, not twice, and no list is loaded a second time for the second pass. The note in that method about repeated table values stays true, because the first pass still visits every table value.

I keep splitting within a single list. Parts from different lists are never combined, because a nested reference belongs to one parameter set. Gluing a parent from the output list to a child from an appearance list would probably produce a name that exists nowhere.

Example one: suppose a list holds an item named "Title" in English and "Заголовок" in Russian, and another named "Text" and "Текст", but no entry "Title.Text". With input "Title.Text" and isRussian true, the present scan compares the whole string against every entry, finds nothing, and the typed method returns null. Under the new lines the whole-name scan still finds nothing. The last dot sits at index 5, so the prefix "Title" is tried and yields "Заголовок". The remainder "Text" yields "Текст", and the result is "Заголовок.Текст". The input "title.Текст" gives the same result, since each part is matched case-insensitively against either language.

Example two: if that list also held "Title.Text" as its own entry with a Russian form, the whole-name scan finds it at once. Both the present and the new code return that entry's own Russian form, and the split code is never reached. This is the property that keeps today's answers stable.

Edge cases follow from the index arithmetic. A name without a dot is not treated as a path at all, so the new code adds only a single indexOf call to it. A leading dot gives index 0, and the loop runs only while the split point is greater than zero, so nothing is tried and the result is null. A trailing dot leaves an empty remainder. The scan will not match it unless some entry has an empty name, and an empty string is not a path, so that split fails and the search moves left. Doubled dots behave the same way. Surrounding whitespace is not trimmed, as today. The recursion always works on a strictly shorter string, so it ends. A null parameter name still fails in the first scan exactly as it does now, and I do not change that.

The returned form is canonical. Each part comes from a list entry, so the casing is the platform's, not the caller's, just as whole names are today. The separator is always a single dot, which the input already used.

Besides the two method bodies, I need a small constant for the separator, two helpers (one detecting a path, one doing the split), and the java.util List and ArrayList imports. The class header comment and the typed method's javadoc describe matching as whole-name only, so both must now say that dotted names are tried part by part when the whole name is unknown. The type-less javadoc should say that whole names in all lists are tried before any path is split.

A test should pin down that a whole entry beats a split translation, both in one list and across lists. In the type-less search, a full-path entry in a later list must win over parts known to an earlier list. It should check that a path with an unknown part returns null, that a known prefix whose remainder is unknown lets the search fall back to a shorter prefix, and that mixed-language and mixed-case inputs convert. It should check that leading and trailing dots return null. Most of all, it should check that plain names without dots return the same strings as today in both directions.

@@ -3,7 +3,9 @@
  * of available parameters. A type name selects one parameter-values class from a fixed table, and
  * that class's list for the given platform version is loaded. The list is scanned for a
  * case-insensitive match on either language's name, and the name in the requested language is
- * returned. When the type is not known, a second entry point tries the table entries in order.
+ * returned. A dotted path that matches no entry as a whole is split at a known prefix and the
+ * parts are converted against the same list and joined again. When the type is not known, a
+ * second entry point tries the table entries in order, whole names in every list before paths.
  * Null means there was no match, the type was unknown, or a load failed, and load failures are
  * logged.
  */
@@ -32,6 +34,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,9 +72,15 @@
 			.build();
 
 	/**
+	 * Separates the parts of a nested parameter path.
+	 */
+	private static final char PATH_SEPARATOR = '.';
+
+	/**
 	 * Returns null for a null or unmapped type name. If the list for that type holds a parameter
 	 * whose English name equals the input ignoring case and isRussian is true, the method returns
-	 * that parameter's Russian name.
+	 * that parameter's Russian name. If no entry matches the whole name and the name is a dotted
+	 * path, its parts are converted against the same list and joined with a dot.
 	 */
 	public String getParameterName(String parameterName, String typeName, Version version, boolean isRussian)
 	{
@@ -82,19 +92,26 @@
 		{
 			DcsParameterValueCollection parameterValues = getParameterValues(clazz, version);
 			if (parameterValues != null)
-				return getParameterName(parameterValues, parameterName, isRussian);
-		}
-
-		return null;
-	}
-
-	/**
-	 * Tries to get parameter on all possible available lists
+			{
+				String newParameterName = getParameterName(parameterValues, parameterName, isRussian);
+				if (newParameterName == null && isPath(parameterName))
+					newParameterName = getPathName(parameterValues, parameterName, isRussian);
+				return newParameterName;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tries to get parameter on all possible available lists. Whole names are tried in every list
+	 * first; only then is a dotted path converted part by part, one list at a time.
 	 */
 	public String getParameterName(String parameterName, Version version, boolean isRussian)
 	{
-		// The first list that contains a match wins. Values repeat in the table, so the same class
-		// may be loaded and scanned several times.
+		// The first list that contains a whole-name match wins. Values repeat in the table, so the
+		// same class may be loaded and scanned several times. Loaded lists are kept for the path pass.
+		List<DcsParameterValueCollection> loaded = new ArrayList<>();
 		for (Class<? extends DcsParameterValuesBase> clazz : PARAMETERS_VALUE_BY_TYPE_NAME.values())
 		{
 			DcsParameterValueCollection parameterValues = getParameterValues(clazz, version);
@@ -103,6 +120,19 @@
 				String newParameterName = getParameterName(parameterValues, parameterName, isRussian);
 				if (newParameterName != null)
 					return newParameterName;
+				loaded.add(parameterValues);
+			}
+		}
+
+		// Only when no list holds the whole name is a dotted path split into known parts, in the
+		// same order and never combining parts from different lists.
+		if (isPath(parameterName))
+		{
+			for (DcsParameterValueCollection parameterValues : loaded)
+			{
+				String newParameterName = getPathName(parameterValues, parameterName, isRussian);
+				if (newParameterName != null)
+					return newParameterName;
 			}
 		}
 
@@ -124,6 +154,28 @@
 		return null;
 	}
 
+	private String getPathName(DcsParameterValueCollection parameterValues, String path, boolean isRussian)
+	{
+		// Split points are tried from the last dot backwards, so the longest known prefix wins.
+		// A known prefix whose remainder cannot be converted moves the split further left.
+		int separator = path.lastIndexOf(PATH_SEPARATOR);
+		while (separator > 0)
+		{
+			String head = getParameterName(parameterValues, path.substring(0, separator), isRussian);
+			if (head != null)
+			{
+				String tail = path.substring(separator + 1);
+				String tailName = getParameterName(parameterValues, tail, isRussian);
+				if (tailName == null && isPath(tail))
+					tailName = getPathName(parameterValues, tail, isRussian);
+				if (tailName != null)
+					return head + PATH_SEPARATOR + tailName;
+			}
+			separator = path.lastIndexOf(PATH_SEPARATOR, separator - 1);
+		}
+		return null;
+	}
+
 	private DcsParameterValueCollection getParameterValues(Class<? extends DcsParameterValuesBase> clazz,
 		Version version)
 	{
@@ -145,4 +197,9 @@
 		return null;
 	}
 
+	private static boolean isPath(String parameterName)
+	{
+		return parameterName.indexOf(PATH_SEPARATOR) >= 0;
+	}
+
 }
